The order src, optionId, videoThumbnail, thumbnail is spelled out by hand in several places in OptionViewData: the parcel writer, the parcel reader, equals and hashCode. The field declarations use a different order again. Each copy has to be kept in step by eye, and a slip between the writer and the reader would quietly scramble parcels that DraftsViewData and SaveVideoResultData nest inside their own. Please keep that order in one place so the parcel code and the comparison code cannot drift apart. Parcel bytes, equality and hash values must stay exactly as they are today.

The class holds four nullable strings, and the same sequence of them recurs throughout. writeToParcel calls out.writeString four times in the order src, optionId, videoThumbnail, thumbnail. createFromParcel reads four strings and passes them to the four-argument constructor in that order. equals compares the four fields one at a time with Intrinsics.areEqual in nested ifs. hashCode builds the value by hand with four temporaries and an explicit multiply after each one. The field declarations use yet another order: optionId, src, thumbnail, videoThumbnail, with the last line indented one space too far. The header comment has to warn readers about that mismatch.

The weak point is that nothing connects these copies. If someone adds a field, or swaps two writeString calls, the reader and writer fall out of step without any error, because every value is a String. The parcel then restores a thumbnail where a src should be. That matters more than usual here, because DraftsViewData and SaveVideoResultData write an OptionViewData inside their own parcels through writeToParcel and read it back through CREATOR.createFromParcel. A skew would corrupt data those classes carry. The comparison code has the same problem on a smaller scale: equals and hashCode each list the fields again.

I want a single private method that returns the four fields as a String array in canonical order. The writer, equals and hashCode can then iterate over it. The declarations move into the same order, and the stray indentation goes away along with the old layout. The header comment then says where the order lives instead of warning about the mismatch.

The reader is the one place that cannot loop over an instance, because the object does not exist yet. It still calls parcel.readString() four times as constructor arguments. Java evaluates arguments left to right, so the four reads line up with the constructor's parameter order. That order is the same order the new method returns. I leave that line alone and point its comment at the helper, so anyone who changes the helper sees that the reader has to follow. I thought about a static factory that takes an array, but it would just move the positional indexing somewhere else and add an allocation without making anything safer.

For equals, java.util.Arrays.equals on two Object arrays compares element by element. Two nulls count as equal, a null and a non-null count as unequal, and otherwise it calls equals. That matches Intrinsics.areEqual exactly. The identity shortcut and the instanceof check stay, so a non-OptionViewData argument, including null, still returns false before any array is built. The new code needs one import, java.util.Arrays. Intrinsics stays imported because checkNotNullParameter still uses it in the reader and the writer.

hashCode is where I have to be careful, because the obvious library call is wrong here. Arrays.hashCode starts its accumulator at 1, while the current code effectively starts at 0. It computes ((h1 * 31 + h2) * 31 + h3) * 31 + h4, where a null field contributes 0. A loop that starts at 0 and does result = result * 31 + h for each field produces exactly that expression. Hash values are not persisted, but SaveVideoResultData folds this hash into its own. The brief is that observable results stay the same, so I keep the value identical rather than just consistent.

Here is an example with src "a", thumbnail "t" and the other two null. Today the code computes 97 * 31 = 3007. Adding 0 and multiplying gives 93217, and again gives 2889727. Adding 116 for "t" gives 2889843. The loop runs 97, then 3007, then 93217, then 2889727 + 116 = 2889843, which is the same. Arrays.hashCode would instead give 3813364 for the same object, which is why I don't use it. A fully null instance yields 0 under both the current code and the loop. The existing comment about an empty instance hashing to 0 therefore stays true, and I reword it to fit the loop.

The parcel bytes do not change. The writer still emits four strings in the same order, one writeString per element, and a null element is written as a null string just as before. A parcel written by the current code still reads back under the new code, and the reverse also holds. Nothing a server or saved state depends on moves.

Nothing public changes. The getters, CREATOR, both public constructors, describeContents and toString keep their signatures and behaviour. The mask constructor with its bit layout (1 for src, 2 for optionId, 4 for videoThumbnail, 8 for thumbnail) stays, because DraftsViewData calls it with mask 7. It already follows the canonical order positionally, so it needs no change. toString already lists the fields in the canonical order with their names. Routing it through the array would lose the names or need a parallel name table, so I leave it alone.

Each call to the helper allocates a small four-element array. hashCode and writeToParcel each get one, and equals gets two. For a value type like this that is negligible. These objects are compared or parcelled at UI speed, not in tight loops, so I accept the cost for a single source of truth.

A test should pin down three things. First, an object written with writeToParcel and read back through CREATOR equals the original, both with all four fields set to distinct values and with various null combinations. That confirms the reader and writer still agree. Second, hashCode returns the specific values the current formula gives, such as 2889843 for the example above and 0 for the no-argument instance. Third, equals is false when exactly one field differs, and that check should cover each of the four positions so that none is dropped from the array.

One more thing needs checking in review: the order inside the helper must match the constructor's parameter order. That is now the only place where a mistake could creep in, and the round-trip test is what catches it. I mention this in the helper's comment so it is not lost.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable holding four nullable strings: a source, an option id, a video thumbnail
- * and a thumbnail. The fields are declared in one order, but the constructor, parcel layout,
- * equals and hashCode all use src, optionId, videoThumbnail, thumbnail. The mask constructor lets
- * DraftsViewData and MyPostModel fill only some fields and leave the rest null.
+ * and a thumbnail. The canonical order src, optionId, videoThumbnail, thumbnail is kept in one
+ * place, fieldsInOrder, which writeToParcel, equals and hashCode walk; createFromParcel and the
+ * constructors follow the same order. The mask constructor lets DraftsViewData and MyPostModel
+ * fill only some fields and leave the rest null.
  */
 package ai.dalnefen.android.ui.model.profile;
 
@@ -12,13 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class OptionViewData implements Parcelable {
     public static final Parcelable.Creator<OptionViewData> CREATOR = new Parcelable.Creator<OptionViewData>() {
         @Override
         public OptionViewData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads four strings in writeToParcel order: src, optionId, videoThumbnail, thumbnail.
-            // A null written for any of them reads back as null.
+            // Reads four strings in the order of fieldsInOrder, which writeToParcel writes:
+            // src, optionId, videoThumbnail, thumbnail. Arguments are evaluated left to right, so
+            // the reads line up with the constructor parameters. A null written reads back as null.
             return new OptionViewData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -28,10 +32,19 @@
         }
     };
 
+    private final String src;
     private final String optionId;
-    private final String src;
+    private final String videoThumbnail;
     private final String thumbnail;
-     private final String videoThumbnail;
+
+    /**
+     * The four fields in parcel order. writeToParcel, equals and hashCode iterate over this array,
+     * and createFromParcel passes its reads to the constructor in the same order, so this order
+     * must match the constructor's parameter order.
+     */
+    private String[] fieldsInOrder() {
+        return new String[]{this.src, this.optionId, this.videoThumbnail, this.thumbnail};
+    }
 
 
     public final String getOptionId() {
@@ -67,40 +80,25 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof OptionViewData)) {
-                return false;
-            }
-            OptionViewData optionViewData = (OptionViewData) obj;
-            if (!Intrinsics.areEqual(this.src, optionViewData.src)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.optionId, optionViewData.optionId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.videoThumbnail, optionViewData.videoThumbnail)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.thumbnail, optionViewData.thumbnail);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OptionViewData)) {
+            return false;
+        }
+        // Element by element, two nulls are equal, as with Intrinsics.areEqual.
+        return Arrays.equals(fieldsInOrder(), ((OptionViewData) obj).fieldsInOrder());
     }
 
     public int hashCode() {
-        String str = this.src;
-        int i = 0;
-        // A null string counts as 0. A fully empty instance therefore hashes to 0, and each later
-        // field is added after multiplying by 31.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.optionId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.videoThumbnail;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.thumbnail;
-        if (str4 != null) {
-            i = str4.hashCode();
+        // A null string counts as 0 and the running value starts at 0, so a fully empty instance
+        // hashes to 0 and each later field is added after multiplying by 31. Arrays.hashCode
+        // starts at 1 and would give different values.
+        int result = 0;
+        for (String field : fieldsInOrder()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
-        return hashCode3 + i;
+        return result;
     }
 
     public String toString() {
@@ -109,10 +107,9 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.src);
-        out.writeString(this.optionId);
-        out.writeString(this.videoThumbnail);
-        out.writeString(this.thumbnail);
+        for (String field : fieldsInOrder()) {
+            out.writeString(field);
+        }
     }
 
     /**
